The app update channel tests stop at the moment cancelInstall ends a waiting install. They never check what happens afterwards. The settings page can still return its result after the cancel. That late result must not answer the cancelled call a second time or open the installer. The cancel must also free the install so a retry is no longer refused as busy. A cancelInstall with nothing waiting should simply succeed. The cancel test also never checks that the activity it waits on is really the unknown-sources settings page. These cases should be covered.

The cancel test today sets the permission to off, sends installPackage and settles. It then checks three things. The reply slot still reads "none". A second install answers busy. cancelInstall answers [null] and turns the waiting reply into ["cancelled", "更新页面已关闭", null]. The test ends there. The activity the handler started for result is left queued and never looked at. So the test does not prove the handler was waiting on the unknown-sources page rather than something else.

The weak spot is the time after the cancel. The user closed the update page, but the system settings activity the handler launched is still open. It can come back with RESULT_OK once the user flips the switch. If the handler still holds the result and the path for that request, it might reply a second time to a finished call, or open the installer for an update the user abandoned. The busy guard raises a related question. If the cancel did not clear the pending state, every later install would answer busy until the app restarts. Nothing in the file pins down either behaviour.

I add a small helper beside settle. It settles, takes the next activity started for result, and checks its action and request code, "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and 48125. The first call in the install test already makes these checks inline, so I leave that call as it is. I use the helper for the second settings request in that test, which today only takes the intent without checking it. I also use it in the cancel test. That way every waiting install in the file is shown to be waiting on the right page. I do not fold the checks into settle itself. settle only peeks, by design, so a test can decide whether to take the request.

Next the cancel test. After the cancelled reply, it grants the permission and delivers RESULT_OK for the request it took. It then asserts two things: pending[0] still equals the cancelled list, and host.getNextStartedActivity() is null, so no installer was opened. Granting the permission first matters. In the install test, a granted permission plus RESULT_OK is exactly what leads the handler to open the installer. Without the grant, the check that nothing opens would prove very little.

Finally the test retries installPackage with the permission on. It expects [null] at once, with an ACTION_VIEW intent as the next started activity. Today that second install during the wait gives a List whose first element is "busy". After the cancel, the same call should give [null]. That difference is the point of the check. getNextStartedActivityForResult takes the settings intent off Robolectric's started list too, so the next started activity can only be the installer. The install test already relies on that when it reads the installer after a settings round trip.

I also add a separate test for cancelInstall with nothing waiting. The existing comment says cancelInstall answers success itself. So a call on a fresh handler should answer [null] and start no activity. The test then runs a normal install with the permission granted, which answers [null] and opens the installer. A second cancelInstall after that install should still answer [null]. It should not send any late reply to the finished call, although that part is harder to observe. I keep the assertions to the reply and the started activities, which the harness exposes.

Some care is needed. pending is the slot send returns. If the handler replied twice, the slot would probably show the second reply, so comparing it again after the late result is meaningful. The settle helper waits for the handler's background check to start the settings activity. So takeSettings cannot run before the request exists, or if it does, the action check fails clearly on a null. The new assertions need assertNull, which is the only new import.

No existing check is removed or loosened. The install test keeps its first inline assertions and its three replies. The cancel test keeps its "none", busy and cancelled checks in the same order. Only the checks after them, and the new test, are extra.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Settles, then takes the queued settings request and checks it is the unknown-sources page. */
+    private ShadowActivity.IntentForResult takeSettings(ShadowActivity host) throws InterruptedException {
+        settle();
+        ShadowActivity.IntentForResult settings = host.getNextStartedActivityForResult();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
+        assertEquals(48125, settings.requestCode);
+        return settings;
     }
 
     private String prepare() throws InterruptedException {
@@ -91,8 +101,7 @@
         assertEquals(Arrays.asList("permission_denied", "未允许安装此来源应用，请点击立即安装重试", null), denied[0]);
 
         Object[] installed = send(CHANNEL, "installPackage", Collections.singletonMap("path", path));
-        settle();
-        settings = host.getNextStartedActivityForResult();
+        settings = takeSettings(host);
         // The permission is granted before the OK result comes back. The handler therefore finds
         // it allowed and goes on to open the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -115,8 +124,9 @@
         String path = prepare();
         Files.copy(Paths.get(BUILT_APK), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        ShadowActivity host = shadowOf((Activity) activity);
         Object[] pending = send(CHANNEL, "installPackage", Collections.singletonMap("path", path));
-        settle();
+        ShadowActivity.IntentForResult settings = takeSettings(host);
         // The call is still waiting on the settings page, so it has no reply yet.
         assertEquals("none", pending[0]);
         // A second install is refused with busy while the first one is still waiting.
@@ -124,5 +134,32 @@
         // cancelInstall answers success itself and ends the waiting call with cancelled.
         assertEquals(Arrays.asList((Object) null), call("cancelInstall", null));
         assertEquals(Arrays.asList("cancelled", "更新页面已关闭", null), pending[0]);
+
+        // The settings page can still come back after the cancel, even with the permission now
+        // granted. It must neither reply to the cancelled call again nor open the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        host.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("cancelled", "更新页面已关闭", null), pending[0]);
+        assertNull(host.getNextStartedActivity());
+        // The cancel freed the install, so a retry is no longer busy and opens the installer.
+        assertEquals(Arrays.asList((Object) null), call("installPackage", Collections.singletonMap("path", path)));
+        assertEquals(Intent.ACTION_VIEW, host.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelInstallWithNothingPendingAnswersSuccess() throws Exception {
+        ShadowActivity host = shadowOf((Activity) activity);
+        // With no install waiting, cancelInstall still answers success and starts nothing.
+        assertEquals(Arrays.asList((Object) null), call("cancelInstall", null));
+        assertNull(host.getNextStartedActivity());
+
+        // A normal install afterwards is unaffected, and cancelling after it finished also succeeds.
+        String path = prepare();
+        Files.copy(Paths.get(BUILT_APK), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(Arrays.asList((Object) null), call("installPackage", Collections.singletonMap("path", path)));
+        assertEquals(Intent.ACTION_VIEW, host.getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList((Object) null), call("cancelInstall", null));
+        assertNull(host.getNextStartedActivity());
     }
 }
